Several home screen tests open a view-all list by clicking the view-all tab of a row container child picked by number: child 2 for Comedy Movies, child 0 for Latest Movies or Recently Watched. Comments explain which header each number stands for, but nothing checks it. If the order is wrong, the failure surfaces later as a wrong title or item count, far from the cause. The tests should open a view-all list by its header title, the way rows are already found. They should also state each expected header position as its own assertion, so an ordering change fails with a clear message.

Today the tests find a row in two different ways. `rowUnder` looks the header up by its `catText` title and returns the child after it. The view-all steps instead reach into `recycle_view_layout` with a fixed index and click that child's `viewAllTab`. The index is only explained by comments. The Comedy Movies step says that "with no history stored yet, child 2 is the second header". The tap test says the Latest Movies header "is child 0". The history steps assume that after a play the Recently Watched header is child 0.

Those comments state facts about the home screen's layout, but no assertion backs them. In the tap test, the Latest Movies guard is `rowUnder(home, "Latest Movies")`. That proves the header exists somewhere, not that it sits at child 0. If the order shifts, the click lands on whatever header is at that index. The test then fails on the `videoUrl` or `videoTitle` assertion, and the message points at the list's contents rather than the header order.

I want two things. The view-all list should be opened by naming the header, like `rowUnder` already does for rows. Each expected position should then become an explicit assertion. That sharpens the checks instead of dropping them, because a test like the Comedy one still fails if Comedy Movies is no longer child 2. It now fails on `assertEquals(2, ...)` with the position in the message.

The search loop currently lives inside `rowUnder`. I'll pull it out into a helper that returns the index of the header with a given title. That helper loops over every child, because a header at the end of the container still has a view-all tab worth finding. `rowUnder` then calls it and keeps the rule its old bound expressed: if the matching header is the last child, there is no row to return and it throws "no row" plus the title. A second helper clicks the view-all tab of the header with a given title and follows the `ViewAllActivity` it starts through `AppRunner.follow`, as the tests do now. I'm not adding a title check to that helper. The history list's action bar title is never asserted anywhere, and I don't want to guess it.

One alternative is to keep the numeric clicks and only add the position assertions next to them. That leaves the same cast-find-click chain copied four times, and the title would be written once in the assertion and never in the click. With the lookup by title, both the assertion and the click name the header, so they cannot drift apart.

The edge cases mostly follow the old loop. With duplicate titles, both the old and new lookups return the first match. A header that matches as the last child used to be skipped by the `getChildCount() - 1` bound, so `rowUnder` threw "no row". It still throws that message through the explicit range check. One thing a reader might notice: when no header matches at all, `rowUnder` now fails with "no header" and the title instead of "no row". That is a test-only failure text and reads more accurately. The index helper uses the same cast to `android.widget.TextView` and the same null check on `catText` as before.

In the view-all test, the local `rows` is only used for the child 2 click, so it goes away with that click. The later history step in the same test gets an assertion that Recently Watched is child 0 after the relaunch. It then opens that list by title, and the option 2 removal and its zero count stay exactly as they are. In the tap test, I keep the `rowUnder(home, "Latest Movies")` call because it still checks that a row follows the header. I add the position assertion and open the list by title. The notification test gets the same treatment for its Recently Watched list before `AppRunner.layout` and the child count check.

Take the Comedy step on a fresh launch as an example. Today `getChildAt(2)` is clicked and the title check expects "Comedy Movies". Under the new lines, the index helper walks child 0 (Latest Movies), skips child 1, which presumably has no `catText` of that title, and returns 2 at the Comedy Movies header. The assertion passes, and the same header's tab is clicked.

Now suppose the history row is unexpectedly present when that step runs. The old test clicks child 2, which is probably no longer Comedy Movies, and fails on the action bar title. The new one fails directly with "expected 2" and the index where Comedy Movies actually sits. That is the diagnosis the comment was trying to give in words.

The behaviours the tests pin down stay the same: the player extras, the three Comedy entries, the option dialog entries, the history count of one and then zero, and the two laid-out children in the notification test. Only the route to the list changes, plus the new position assertions.

@@ -48,20 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The position in the home screen's row container of the header view with that title. */
+    private static int headerIndex(MainActivity home, String header) {
+        ViewGroup rows = home.findViewById(R.id.recycle_view_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View catText = rows.getChildAt(i).findViewById(R.id.catText);
+            if (catText != null && header.equals(((android.widget.TextView) catText).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header " + header);
+    }
+
     /** The RecyclerView of the home screen's row under the header with that title. */
     private static RecyclerView rowUnder(MainActivity home, String header) {
         // The container holds each header view followed directly by its RecyclerView, so the row
         // is the child after the matching header.
         ViewGroup rows = home.findViewById(R.id.recycle_view_layout);
-        // Stopping one short of the last child keeps i + 1 in range; a header at the very end has
-        // no row after it to return.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            View catText = rows.getChildAt(i).findViewById(R.id.catText);
-            if (catText != null && header.equals(((android.widget.TextView) catText).getText().toString())) {
-                return (RecyclerView) rows.getChildAt(i + 1);
-            }
+        int i = headerIndex(home, header);
+        // A header at the very end has no row after it to return.
+        if (i + 1 >= rows.getChildCount()) {
+            throw new AssertionError("no row " + header);
         }
-        throw new AssertionError("no row " + header);
+        return (RecyclerView) rows.getChildAt(i + 1);
+    }
+
+    /** Clicks the view-all tab of the header with that title and follows the list it opens. */
+    private static ViewAllActivity openViewAll(MainActivity home, String header) {
+        ViewGroup rows = home.findViewById(R.id.recycle_view_layout);
+        rows.getChildAt(headerIndex(home, header)).findViewById(R.id.viewAllTab).performClick();
+        return AppRunner.follow(home, ViewAllActivity.class).get();
     }
 
     private static void tapVideo(RecyclerView row, int position) {
@@ -143,11 +159,10 @@
     @Test
     public void viewAllListsTheCategoryAndItsRowOptionsWork() throws Exception {
         MainActivity home = AppRunner.startApp().get();
-        ViewGroup rows = home.findViewById(R.id.recycle_view_layout);
         // With no history stored yet, child 2 is the second header, Comedy Movies, and its
         // view-all tab opens that category.
-        rows.getChildAt(2).findViewById(R.id.viewAllTab).performClick();
-        ViewAllActivity viewAll = AppRunner.follow(home, ViewAllActivity.class).get();
+        assertEquals(2, headerIndex(home, "Comedy Movies"));
+        ViewAllActivity viewAll = openViewAll(home, "Comedy Movies");
         assertEquals("Comedy Movies", viewAll.getSupportActionBar().getTitle());
         RecyclerView list = viewAll.findViewById(R.id.videosListView);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -171,8 +186,8 @@
         // After a play, a relaunch puts the history header at child 0, and the history list's
         // options have a third entry.
         MainActivity again = AppRunner.startApp().get();
-        ((ViewGroup) again.findViewById(R.id.recycle_view_layout)).getChildAt(0).findViewById(R.id.viewAllTab).performClick();
-        ViewAllActivity history = AppRunner.follow(again, ViewAllActivity.class).get();
+        assertEquals(0, headerIndex(again, "Recently Watched"));
+        ViewAllActivity history = openViewAll(again, "Recently Watched");
         RecyclerView watched = history.findViewById(R.id.videosListView);
         assertEquals(1, watched.getAdapter().getItemCount());
         AppRunner.row(watched, 0).itemView.findViewById(R.id.options_button).performClick();
@@ -202,8 +217,8 @@
         // This throws unless a Latest Movies row exists; with no history row yet, that header is
         // child 0, whose view-all tab is clicked next.
         rowUnder(home, "Latest Movies");
-        ((ViewGroup) home.findViewById(R.id.recycle_view_layout)).getChildAt(0).findViewById(R.id.viewAllTab).performClick();
-        ViewAllActivity viewAll = AppRunner.follow(home, ViewAllActivity.class).get();
+        assertEquals(0, headerIndex(home, "Latest Movies"));
+        ViewAllActivity viewAll = openViewAll(home, "Latest Movies");
         AppRunner.row(viewAll.findViewById(R.id.videosListView), 2).itemView.findViewById(R.id.play_area).performClick();
         played = shadowOf(viewAll).getNextStartedActivity();
         assertEquals("lAtEsT00003", played.getStringExtra("videoUrl"));
@@ -317,8 +332,8 @@
         // The two pushed videos make up the history, newest first.
         assertEquals("  Pushed pUsH0000002", rows.get(1));
         assertEquals("  Pushed pUsH0000001", rows.get(2));
-        ((ViewGroup) again.findViewById(R.id.recycle_view_layout)).getChildAt(0).findViewById(R.id.viewAllTab).performClick();
-        RecyclerView watched = AppRunner.follow(again, ViewAllActivity.class).get().findViewById(R.id.videosListView);
+        assertEquals(0, headerIndex(again, "Recently Watched"));
+        RecyclerView watched = openViewAll(again, "Recently Watched").findViewById(R.id.videosListView);
         // Laying the list out creates its children, one for each of the two records.
         AppRunner.layout(watched);
         assertEquals(2, watched.getChildCount());
